The close icon that finishes the activity is announced by screen readers with the same text as the back arrow, because every navigation icon shares one description. Let an icon carry its own description, and have the close icon announce itself as cancelling. Existing callers must keep working.

The general DashboardNavigationIcon accepts an ImageVector and a click action, but its Image always takes stringResource(R.string.back) as the content description. That suits an arrow that goes back. DashboardNavigationFinishIcon goes through the same function with ic_sail_cancel and an action that calls activity?.finish(), so the user sees a cancel glyph while a screen reader speaks the back label. The caller has no way to correct this, since the function offers no parameter for it.

The obvious move is a defaulted parameter on the existing function, but either position is awkward. Placed before onIconClick, it breaks callers that pass the icon and the lambda positionally inside the parentheses; placed after, it breaks callers that use a trailing lambda. I prefer a separate overload with a required contentDescription between the two. The two-argument form keeps its signature and delegates with R.string.back, so both call styles still compile and give the same description as today. The IconButton and its tint live only in the new overload, which avoids a second copy of the drawing code.

For the close icon I need a label that is certain to exist and is translated. The platform's android.R.string.cancel fits the glyph and needs no new resource. A dedicated "close" string might read slightly better, but it would mean adding translations for one button. Making the description nullable is not worthwhile either: this image is the only content of the button, so without a description the button would have no spoken name.

With ic_sail_cancel, the description is the R.string.back text under the present code and becomes the platform's cancel text. With any icon passed through the two-argument form, it is the R.string.back text before and after. A test should pin both, and check that clicking still invokes the given action. Any UI test that finds the close icon by the back label has to look for the cancel label instead; whether such a test exists still has to be checked.

@@ -60,12 +60,28 @@
 }
 
 /**
- * Overload that takes any icon and click action. The content description is the same for every
- * icon passed in.
+ * Overload that takes any icon and click action. The icon is always described as going back; pass
+ * a content description as well for an icon that does something else.
  */
 @Composable
 fun DashboardNavigationIcon(
   icon: ImageVector,
+  onIconClick: () -> Unit
+) {
+  DashboardNavigationIcon(
+    icon = icon,
+    contentDescription = stringResource(R.string.back),
+    onIconClick = onIconClick
+  )
+}
+
+/**
+ * Overload that also takes the content description announced for the icon.
+ */
+@Composable
+fun DashboardNavigationIcon(
+  icon: ImageVector,
+  contentDescription: String,
   onIconClick: () -> Unit
 ) {
   IconButton(
@@ -73,7 +89,7 @@
     content = {
       Image(
         imageVector = icon,
-        contentDescription = stringResource(R.string.back),
+        contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(SailColor.IconSubdued.value)
       )
     }
@@ -90,6 +106,7 @@
   val activity = LocalContext.current as? Activity
   DashboardNavigationIcon(
     icon = ImageVector.vectorResource(SailR.drawable.ic_sail_cancel),
+    contentDescription = stringResource(android.R.string.cancel),
     onIconClick = { activity?.finish() }
   )
 }
